When one of the three long-rent requests (city and model info, price estimate, customer info) is cancelled, the caller hears nothing. The response callback is never called, so a screen that shows a waiting state when it sends the request has no signal to clear it.

Let the owner of a LongRentApi object optionally be told when a request is cancelled, and which of the three it was. It must be possible to stop these notices again. Callers who do not ask for them should see no difference, and a cancel must still not reach the response callback.

Every request here ends in one of a few hooks on a RequestListener. Failures and server errors both reach the caller as ResultState.ERROR with null data and a message, as the header comment says. A cancel is the exception: each of the three onRequestCancelled bodies consists of return false and nothing more, and two of them carry a comment admitting that the callback stays silent. The information arrives in this class and stops here.

That matters because a cancel is a real end of the request. Whoever starts a wait indicator before asking for an estimate can clear it on success or on ERROR, but after a cancel nothing tells them that the wait is over. They could only guess with a timer or track cancellation themselves, although this class already receives the event.

The most obvious fix is to send the cancel through the ResponseCallback, and I decide against it. Reporting it as ResultState.ERROR would make existing callers treat a deliberate cancel as a fault, probably with an error message on screen. A separate state for it would depend on what ResultState offers, which would have to be checked, and existing callers would still start receiving a call they do not get today. The response callback therefore keeps its present contract, and the cancel gets its own optional route.

I put that route on the LongRentApi object as a settable CancelListener instead of adding a parameter to the three request methods. A new parameter would break existing calls or force a second version of each method, one of which already takes nine strings. A presenter, RentInfoPresenter, creates its own LongRentApi as its data source, so one listener per object fits how the class is used. The listener has one method per request, because the three serve different parts of a screen and a single shared signal would leave the owner guessing which wait has ended. I do not pass on requestTag: it is a bare Object, and a caller would have little use for it.

Take a customer info request with customerId "42" that is cancelled. Under the present lines onRequestCancelled returns false and nobody is told. Under the new lines, with a listener set, onJbCustomerInfoCancelled runs once and the hook still returns false. With no listener set, the field is null, the check skips the call, and the result is the same false and the same silence as now. A cancelled estimate works the same way through onEstimateTTLongrentCancelled, and neither of the other two methods is touched.

The listener is read when the cancel arrives, not when the request is sent. Passing null to setCancelListener therefore also silences requests that are already under way, which is what a closing screen needs if its teardown cancels them. The other side of this is that a listener set after sending still hears about an earlier request, and that setting a second listener replaces the first. Both seem right for a single owner, and the comment on the setter states them. I assume the hooks and the setter run on the same thread, as is probably the case for these UI-facing callbacks, so the field is a plain one.

Three comments need mending along with the behaviour. The header says that cancel events are swallowed, which stops being true once a listener can hear them, while start and progress events remain swallowed. The remark in the city and model request that a cancel produces no callback at all, and the matching one in the customer info request, should now say that the ResponseCallback is skipped and only the listener is told.

A test should capture the RequestListener handed over for each request and fire onRequestCancelled on it. It should pin down that only the matching listener method runs, that the ResponseCallback is never called, and that the hook returns false. Two more cases are worth having: no listener set, and a listener cleared with null between sending and cancelling. Both must pass quietly without an exception.

@@ -3,7 +3,8 @@
  * ResponseCallback. Every method passes the inherited mContext and its arguments unchanged, along
  * with an anonymous RequestListener that casts the success payload to the method's result type.
  * Transport failures and server errors both become ResultState.ERROR with null data and the
- * message; start, progress and cancel events are swallowed and return false.
+ * message; start and progress events are swallowed. A cancel goes only to the optional
+ * CancelListener, never to the ResponseCallback. Every hook returns false.
  */
 package com.taotao.passenger.api2;
 
@@ -19,6 +20,28 @@
 
 public class LongRentApi extends BaseModel {
     /**
+     * Hears of cancelled requests, for which the ResponseCallback is not called. There is one
+     * method per request, so the owner knows which wait has ended.
+     */
+    public interface CancelListener {
+        void onCityModelLongRentInfoCancelled();
+
+        void onEstimateTTLongrentCancelled();
+
+        void onJbCustomerInfoCancelled();
+    }
+
+    private CancelListener cancelListener;
+
+    /**
+     * Sets the one listener for cancelled requests, replacing any earlier one; null stops the
+     * notices. It is read when a cancel arrives, so requests already under way are covered too.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
      * Queries long-rent info for one city and model pair; the success result is a single
      * RentInfoListBean.
      */
@@ -65,7 +88,10 @@
 
             @Override
             public boolean onRequestCancelled(Object requestTag) {
-                // Cancellation produces no callback at all.
+                // The ResponseCallback is skipped on a cancel; only the listener is told.
+                if (cancelListener != null) {
+                    cancelListener.onCityModelLongRentInfoCancelled();
+                }
                 return false;
             }
         });
@@ -117,6 +143,9 @@
 
             @Override
             public boolean onRequestCancelled(Object requestTag) {
+                if (cancelListener != null) {
+                    cancelListener.onEstimateTTLongrentCancelled();
+                }
                 return false;
             }
         });
@@ -165,7 +194,10 @@
 
             @Override
             public boolean onRequestCancelled(Object requestTag) {
-                // As elsewhere, a cancel leaves the callback uncalled.
+                // As elsewhere, a cancel skips the ResponseCallback and goes to the listener.
+                if (cancelListener != null) {
+                    cancelListener.onJbCustomerInfoCancelled();
+                }
                 return false;
             }
         });
